The invite dialog prints the literal word "null" whenever a preference it reads is missing. Without a stored username the share text reads "null" where the name belongs. Without a referral link, "null" is appended to the message. Because the message is then never empty, the listener that skips sharing on an empty message never does. A missing bonus count makes every button read "+null coins". If the invite template lacks the coin phrase, all four labels are left unset. The dialog should fall back cleanly in each case.

onViewCreated builds the share message from two preferences and the msg_invite template. The username is read with a null default and passed straight to String.format. A %s placeholder renders a null argument as the four characters "null", so a user with no stored username gets that word inside the sentence. The referral link is read the same way and handed to StringBuilder.append, which also writes "null" for a null String. The existing comment admits both outcomes: the formatter "inserts the text null", and a missing link "still yields a non-null message".

The second outcome matters beyond appearance. ActionClickListener casts its target to this fragment and only shares when shareMessage is not empty. That check is clearly meant as the "nothing to share yet" guard. But as composed today, shareMessage can never be empty once onViewCreated has run: at minimum it holds the formatted template plus "null". So the guard is dead, and the user can send a message whose link is the word null. The messenger and share listeners probably read the same field. They should still be checked, but whatever they do with an empty message is the behaviour they were written for.

The coin labels have the same root problem. buildCoinsSpannable concatenates the REFER_BONUS_COINS value into "+" + bonusCoins + " coins\nInvite". With no stored value, all three share buttons read "+null coins" over "Invite". The method's own doc comment describes this case. Styling does not fail there, because the text always starts with the searched phrase, so nothing stops the bad text from being shown.

buildInviteMessage has the opposite failure. It formats message_invite with the bonus count, then looks for "+N coins" inside the result. If the template does not contain that exact phrase, indexOf returns -1 and the first setSpan throws IndexOutOfBoundsException. The comment above the try block in onViewCreated explains the consequence. The invite text is set first, so when it throws, the catch logs the exception and the messenger, WhatsApp and share labels are never assigned at all. One mismatch in the template's wording silently drops three labels that had nothing wrong with them.

I want one rule for "missing". A preference counts as absent when it is null or contains only whitespace. An empty or blank string would read just as badly in a sentence, or as a link, as null does. I am adding a small private static helper, isMissing, so the three call sites do not each repeat the null-or-trimmed-empty test. It is private, so no other class can come to depend on it. It uses only String.trim and isEmpty from the standard library.

For the username, the right fallback is an empty string. The sentence loses a name but stays grammatical enough, which beats printing null. I would rather not invent a placeholder word that the string resources do not already supply.

For the referral link, the right outcome is an empty shareMessage. A message without the link is pointless, and the empty value is exactly what ActionClickListener already treats as "do not share". So that guard starts working without any change on the listener side. I also assign the empty string explicitly rather than relying on the field initialiser. The field doc says the message is rebuilt each time onViewCreated runs, and a second view creation after the link was cleared must not keep the old message. The field's doc comment needs a sentence saying the message stays empty without a referral link.

For the bonus count, I considered making buildCoinsSpannable return a plain "Invite" when the count is missing. That would invent label text the layout may already define differently. The existing comment shows the layout defaults are the intended fallback when styling fails. So when the count is missing, onViewCreated skips the whole block that writes the four labels and leaves them exactly as inflated. The invite text also depends on the count, so it is skipped too. Otherwise it would read "+null coins" inside the sentence. The two public builders keep their signatures, and buildCoinsSpannable keeps its behaviour for any direct caller. I am extending the buildCoinsSpannable doc to say that onViewCreated no longer calls it when the count is absent, so its "+null coins" remark is not mistaken for what the dialog shows.

For the template mismatch, buildInviteMessage now returns the formatted SpannableString without spans when indexOf gives a negative start. The text is still correct; it just loses the yellow highlight, bold style and 22dp size. This keeps the try block from aborting, so the three coin labels are set as intended. The comment beside the indexOf call currently says setSpan throws and onViewCreated catches it, which becomes false, so I rewrite it. The method doc gains a sentence about the unstyled fallback. The comment above the try block still holds in spirit: anything else that throws in the invite text still skips the labels. I reword it from "its span setup throws" to "anything in it throws".

I considered guarding each setText separately so one failure cannot take the others with it. That would turn a rare, now-unexpected exception into partially styled screens and hide the problem further. The known cause of the throw is the missing phrase, and handling that directly is narrower and more honest.

Some examples. Take username "player1", a referral link, and REFER_BONUS_COINS "50". When message_invite contains "+50 coins", nothing changes: the same share message, the same styled invite text, and three labels reading "+50 coins\nInvite". Now keep everything but drop the link. Today shareMessage is the formatted template followed by "null", and the WhatsApp button shares it. Afterwards shareMessage is "", and ActionClickListener skips the share. With no username but a link present, today the sentence contains "null"; afterwards it contains nothing in that spot, followed by the link.

Next, take a stored count of "50" and a message_invite whose wording lacks "+50 coins". Today indexOf returns -1, setSpan throws, the stack trace is printed, and textMessenger, textWhatsapp and textShare keep their layout text. Afterwards the invite text shows the formatted message unstyled, and the three labels read "+50 coins\nInvite" in bold 18dp. With no stored count at all, today all three labels read "+null coins\nInvite". Afterwards all four text views keep their layout defaults.

A test should pin down several cases. shareMessage must be exactly "" when the link is null and when it is whitespace. It must not contain "null" when only the username is absent. buildInviteMessage must return the unspanned formatted text for a template that lacks the phrase, with zero spans. When the count is missing, onViewCreated must not change any of the four text views. With every preference present, the output must match what it produces today, so the happy path cannot drift.

@@ -47,7 +47,9 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Starts empty and is rebuilt from preferences each time onViewCreated runs, so it reflects
-     * the username and referral link current at view creation.
+     * the username and referral link current at view creation. It stays empty when no referral
+     * link is stored, so listeners that check for an empty message skip sharing instead of
+     * sending a message without a link.
      */
     public String shareMessage = "";
     /**
@@ -224,33 +226,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Formats the msg_invite template with the stored username; if the key is absent the
-        // formatter inserts the text "null".
-        String format = getString(R.string.msg_invite);
-        String format2 = String.format(format, Arrays.copyOf(new Object[]{sharedPref.preferences.getString("_username_", null)}, 1));
-        this.shareMessage = format2;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.shareMessage);
-        // StringBuilder.append on a null String appends "null", so a missing referral link still
-        // yields a non-null message.
-        sb.append(sharedPref.preferences.getString("_key_refer_link", null));
-        this.shareMessage = sb.toString();
-
-        // The invite text is built first, so if its span setup throws, the catch logs it and the
-        // three coin labels below are also left with their layout defaults.
-        try {
-            binding.textInvite.setText(buildInviteMessage());
-
-            binding.textMessenger.setText(buildCoinsSpannable());
-
-
-            binding.textWhatsapp.setText(buildCoinsSpannable());
-
-
-            binding.textShare.setText(buildCoinsSpannable());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Formats the msg_invite template with the stored username. A missing or blank username
+        // is replaced by an empty string so the formatter never inserts the text "null".
+        String username = sharedPref.preferences.getString("_username_", null);
+        if (isMissing(username)) {
+            username = "";
+        }
+
+        // Without a referral link there is nothing worth sharing, so the message is left empty
+        // rather than ending in "null"; listeners treat an empty message as nothing to share.
+        String referLink = sharedPref.preferences.getString("_key_refer_link", null);
+        if (isMissing(referLink)) {
+            this.shareMessage = "";
+        } else {
+            String format = getString(R.string.msg_invite);
+            String format2 = String.format(format, Arrays.copyOf(new Object[]{username}, 1));
+            this.shareMessage = format2;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.shareMessage);
+            sb.append(referLink);
+            this.shareMessage = sb.toString();
+        }
+
+        // Without a stored bonus count every label would read "+null coins", so all four labels
+        // keep their layout defaults instead of being rewritten.
+        if (!isMissing(sharedPref.getString("REFER_BONUS_COINS"))) {
+            // The invite text is built first, so if anything in it throws, the catch logs it and
+            // the three coin labels below are also left with their layout defaults.
+            try {
+                binding.textInvite.setText(buildInviteMessage());
+
+                binding.textMessenger.setText(buildCoinsSpannable());
+
+
+                binding.textWhatsapp.setText(buildCoinsSpannable());
+
+
+                binding.textShare.setText(buildCoinsSpannable());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each listener receives this fragment plus an integer constructor argument; the values
@@ -268,7 +284,8 @@
      * Produces the two-line label used by all three share buttons. With REFER_BONUS_COINS "50" the
      * text is "+50 coins\nInvite" and the bold 18dp span covers indices 0 to 9. Because the text
      * always begins with the searched string, start is 0 even when the preference is null and the
-     * text reads "+null coins".
+     * text reads "+null coins". onViewCreated does not call it when the preference is missing or
+     * blank, so the dialog never shows that text.
      */
     public final SpannableString buildCoinsSpannable() {
         String bonusCoins = sharedPref.getString("REFER_BONUS_COINS");
@@ -288,7 +305,8 @@
     /**
      * Formats message_invite with the bonus count and marks the first "+N coins" substring with a
      * yellow background, bold style and 22dp size. The search starts at index 0, so only the first
-     * occurrence is styled.
+     * occurrence is styled. If the formatted text has no such substring, it is returned without
+     * spans rather than failing.
      */
     public final SpannableString buildInviteMessage() {
         String bonusCoins = sharedPref.getString("REFER_BONUS_COINS");
@@ -299,13 +317,24 @@
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
         StyleSpan styleSpan = new StyleSpan(1);
         String str = "+" + bonusCoins + " coins";
-        // Returns -1 when the formatted template does not contain the coin phrase; setSpan then
-        // throws IndexOutOfBoundsException, which onViewCreated catches.
+        // Returns -1 when the formatted template does not contain the coin phrase; the text is
+        // then shown as formatted, without styling, instead of failing in setSpan.
         int start = StringsKt.indexOf(spannableString, str, 0, false);
+        if (start < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(backgroundColorSpan, start, str.length() + start, 33);
         spannableString.setSpan(styleSpan, start, str.length() + start, 33);
         spannableString.setSpan(new AbsoluteSizeSpan(22, true), start, str.length() + start, 33);
         return spannableString;
+    }
+
+    /**
+     * Treats a preference as absent when it is null or holds only whitespace, since either would
+     * otherwise be printed into the dialog or the share message.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
